A retained MobileFragment re-attached to a different host goes undetected when attachment goes only through `onAttach(Context)`. This happens when the host context is not an Activity. The fragment then keeps a context wrapper and injected graph tied to the first host. The "onAttach called multiple times with different Context" check should apply to every attach path, not only the Activity overload.

The fragment builds its context wrapper once, in `ensureComponentContext`, and never replaces it. `getContext` and everything injected through `MobileFragmentInjector` stay bound to whatever host context was present at the first attach. The only protection against a second attach from a different host is the `Preconditions.checkState` inside `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(previousContextWrapper)` with the attaching activity. `onAttach(Context)` has no such check: it calls super, then `ensureComponentContext()` and `inject()`. Both of those are no-ops once the wrapper exists and `injected` is true. The Activity overload only runs when the framework dispatches it, which it probably does only for an Activity host. A fragment hosted on a plain context can therefore be attached to host A, detached, and attached to host B. It silently keeps returning a wrapper around A from `getContext`, with no error.

I want the same invariant on both paths, so I am pulling the comparison into one private helper. It takes the wrapper as it was before the attach and the context now attaching. On both sides it compares the result of `findActivity` rather than raw references. `findActivity` stops at an Activity, so for the Activity overload `findActivity(activity)` is the activity itself. The condition there is unchanged, and so is the message text. I considered copying the check into `onAttach(Context)` and comparing against `context` directly. The host context is often a wrapper rather than the object the stored wrapper unwraps to, so a raw `==` would reject legitimate reattaches. Unwrapping both sides avoids that.

Ordering matters in `onAttach(Context)`. `super.onAttach(context)` may dispatch into `onAttach(Activity)`, which calls `ensureComponentContext()` and fills `contextWrapper`. So I capture the previous wrapper before calling super and pass that to the helper. On the very first attach the captured value is null and the check passes, as it does today. If I read the field after super instead, the check would compare the new wrapper with itself. That is harmless but would hide nothing, so capturing first is the honest comparison. The later `ensureComponentContext()` and `inject()` calls stay as they are. The field comment about the wrapper staying tied to the first host remains true. The explanatory comment moves into the helper.

As an example, take a first attach with host activity X. Today and afterwards, previous is null, the check passes and the wrapper wraps X. A later `onAttach(Context)` with a context whose `findActivity` is Y, while the stored wrapper unwraps to X, changes behaviour. Today it returns quietly and `getContext` still yields the X wrapper. With the helper, `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to X itself passes on both paths.

A test should attach the fragment through `onAttach(Context)` with one host, then through `onAttach(Context)` with a different host, and expect the precondition failure. It should also check that a repeated attach to the same host still succeeds and injects only once. `MobileFragment` overrides `onAttach(Context)` and calls super first, so it gets the new check without any change of its own.

@@ -47,7 +47,10 @@
 
 	@Override
 	public void onAttach(Context context) {
+        // Captured before super, which may dispatch to onAttach(Activity) and create the wrapper.
+        ContextWrapper previousContextWrapper = contextWrapper;
         super.onAttach(context);
+        checkSameHost(previousContextWrapper, context);
         ensureComponentContext();
         inject();
     }
@@ -55,12 +58,15 @@
 	@Override
 	public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper previousContextWrapper = contextWrapper;
-        // A second attach is accepted only when the stored wrapper's activity is the one now
-        // attaching.
-        Preconditions.checkState(previousContextWrapper == null || FragmentComponentManager.findActivity(previousContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(contextWrapper, activity);
         ensureComponentContext();
         inject();
+	}
+
+	private void checkSameHost(ContextWrapper previousContextWrapper, Context context) {
+        // A second attach is accepted only when the stored wrapper's activity is the one behind
+        // the context now attaching, whichever onAttach overload delivers it.
+        Preconditions.checkState(previousContextWrapper == null || FragmentComponentManager.findActivity(previousContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	private void ensureComponentContext() {
